Once a user is bound from JSON, setGender has already replaced the server codes "MALE" and "FAMALE" with the Chinese labels. After that, nothing on the user gives the code back. Code that sends the profile to the server, or that only needs to know whether the user is male or female, has to compare against hard-coded Chinese strings or re-create the mapping. The user should expose the server code and simple male/female checks next to the label. The JSON written by toString and kept in saved preferences must keep exactly its current keys.

Today setGender handles the server's gender codes inline. When the incoming value is exactly "MALE" it stores "男性". When it is exactly "FAMALE" it stores "女性". Any other value, including null or a value that is already a label, is stored unchanged. fastjson fills the bean through its setters, so by the time parse returns, the gender field holds the display label. getGender returns that label and nothing else.

This suits display, and the settings screen shows getGender directly. It leaves a gap in the other direction. The update call checks getGender before it builds its parameters, so it probably sends the label rather than a code the server understands. Any code that needs a yes or no answer, such as showing a gender-specific picture, has to compare against "男性" or "女性" literals. The mapping exists in exactly one place and only runs one way, so the reverse mapping would be written again, slightly differently, wherever it is needed.

I want to make the mapping a named, two-way piece of the model. I will pull the four strings into public constants: GENDER_CODE_MALE, GENDER_CODE_FEMALE, GENDER_LABEL_MALE and GENDER_LABEL_FEMALE. The female code keeps the "FAMALE" spelling, because that is what the server sends, and I note this on the constant so nobody corrects it. Two static helpers carry the logic. genderLabelOf maps a code to a label and returns anything else unchanged, which is exactly what setGender does today. genderCodeOf maps either a label or a code to the code and returns null for anything it does not recognise. setGender then becomes a single assignment through genderLabelOf, so the forward and reverse mappings sit next to each other and use the same constants.

On the instance side I add getGenderCode, which is genderCodeOf applied to the stored field, plus isMale and isFemale built on top of it. Because of the stored format, these cannot be plain getters. toString serializes through the getters, and UserProperties saves that string as the "user" property. fastjson would pick up getGenderCode as a "genderCode" key, and isMale and isFemale as "male" and "female" keys. That would change what is stored on the device for every user saved after the upgrade. So each of the three carries @JSONField(serialize = false). That annotation comes from fastjson, which the file already uses for parse and toString, so the only new import is com.alibaba.fastjson.annotation.JSONField.

Deserialization needs no annotation. There is no setGenderCode, setMale or setFemale, so fastjson has nothing to bind these names to when it parses. If an older or newer payload ever carried such keys, they would be ignored just as any unknown key is today.

I thought about storing the raw code in its own field as setGender runs and returning that field. That is the other route the code invites, since setGender is the one place where the code is still in hand. But a new field either leaks into the JSON or needs the same annotations. It also goes stale when a saved user is parsed back: the saved JSON holds only the label, so setGender never sees a code and the field would stay null. Deriving the code from the label avoids both problems, because the label is always present.

I also thought about changing setGender to store the code and map to a label only in getGender. That would change what getGender returns for anything set directly and what toString writes. The settings screen and the saved preferences depend on both, so I keep the stored value as it is and only add a way to read it the other way.

Here is a worked example. Parsing {"gender":"MALE"} today leaves getGender returning "男性", and there is no way to get "MALE" back except by comparing the string in the caller. With the change, getGender still returns "男性", getGenderCode returns "MALE", isMale is true and isFemale is false. toString still writes "gender":"男性" and no new keys. Parsing that output again keeps "男性", because genderLabelOf passes labels through unchanged, and getGenderCode still yields "MALE" because genderCodeOf knows the label.

A second example: {"gender":"UNKNOWN"} or a missing gender. setGender stores "UNKNOWN" or null as before. getGenderCode returns null, and both isMale and isFemale are false. I chose null over echoing the raw value back. A caller that sends getGenderCode to the server should never send something the server did not issue, and a null is easy to test for with the TextUtils.isEmpty checks the code already uses.

The matching stays exact and case-sensitive, as in the current setGender. "male" or " MALE" is neither mapped to a label nor recognised as a code. Widening that would change what setGender stores for such input, and the task does not ask for it. genderCodeOf accepts a code as well as a label. This matters when a caller builds a User by hand and the value never went through setGender's mapping, or if setGender is ever bypassed. It cannot produce a wrong answer, because the two code strings and the two labels are distinct.

The comments change in three places. The header sentence about setGender gets a follow-up saying that getGenderCode, isMale and isFemale read the code back and are kept out of the JSON. The toString comment says the new getters write no extra keys. The setGender comment now refers to genderLabelOf while keeping its point that an already mapped label stays unchanged, which is still true. The parse comment about setters running during parsing remains accurate.

Existing callers are unaffected. getGender, setGender and toString give the same results for every input. PostList still reads mobile and picUrl from a bean it parses. UserAPI still gets the label from getGender. Switching UserAPI to getGenderCode is a separate decision for whoever owns that request, because it depends on what the server expects, and that still has to be checked.

A test should pin down several things. The round trip: parse "MALE" and "FAMALE", then check the label from getGender, the code from getGenderCode and the two booleans. That parsing toString's output gives the same values again. That toString's JSON contains no "genderCode", "male" or "female" key. That null, an empty string and an unrelated value give a null code with both booleans false. And that genderLabelOf returns a label argument unchanged.

@@ -2,14 +2,16 @@
  * User profile bean bound from JSON by fastjson and written back to JSON by toString. PostList
  * reads nick, mobile, id and picUrl from it when building posts. Two setters do more than assign:
  * the birthday setters keep both date fields equal, and setGender turns two English codes into
- * Chinese labels, so bound data is already converted. getRemotHeadImage turns the stored avatar
- * path into a full image address.
+ * Chinese labels, so bound data is already converted. getGenderCode, isMale and isFemale read the
+ * code back from the stored label; they are kept out of the JSON so the stored user keeps its
+ * keys. getRemotHeadImage turns the stored avatar path into a full image address.
  */
 package com.brinemex.peduser.model;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Date;
 
@@ -19,6 +21,15 @@
 public class User extends Entity {
 
     private static final long serialVersionUID = -6700410048024100260L;
+
+    /** Gender code the server uses for a male user. */
+    public static final String GENDER_CODE_MALE = "MALE";
+    /** Gender code the server uses for a female user, spelled exactly as the server spells it. */
+    public static final String GENDER_CODE_FEMALE = "FAMALE";
+    /** Label kept in gender for a male user. */
+    public static final String GENDER_LABEL_MALE = "男性";
+    /** Label kept in gender for a female user. */
+    public static final String GENDER_LABEL_FEMALE = "女性";
 
     private String mobile;
     private String gender;
@@ -57,10 +68,38 @@
         return  JSON.parseObject(json, User.class);
     }
 
+    /**
+     * Maps a server gender code to the label kept in gender. Only the exact codes
+     * GENDER_CODE_MALE and GENDER_CODE_FEMALE are mapped; any other value, including null or a
+     * label, is returned unchanged.
+     */
+    public static String genderLabelOf(String code) {
+        if (GENDER_CODE_MALE.equals(code)) {
+            return GENDER_LABEL_MALE;
+        } else if (GENDER_CODE_FEMALE.equals(code)) {
+            return GENDER_LABEL_FEMALE;
+        }
+        return code;
+    }
+
+    /**
+     * Maps a gender label, or a gender code, to the server code. Returns null for null and for
+     * any value that is neither a known label nor a known code.
+     */
+    public static String genderCodeOf(String value) {
+        if (GENDER_LABEL_MALE.equals(value) || GENDER_CODE_MALE.equals(value)) {
+            return GENDER_CODE_MALE;
+        } else if (GENDER_LABEL_FEMALE.equals(value) || GENDER_CODE_FEMALE.equals(value)) {
+            return GENDER_CODE_FEMALE;
+        }
+        return null;
+    }
+
     @Override
     public String  toString() {
         // Serializes through the getters, so the output carries the mapped gender label and the
-        // shared birthday value.
+        // shared birthday value. getGenderCode, isMale and isFemale are marked not to serialize,
+        // so they add no keys.
         return JSON.toJSONString(this);
     }
 
@@ -90,6 +129,31 @@
 
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * Server code for the stored gender, GENDER_CODE_MALE or GENDER_CODE_FEMALE, or null when
+     * gender is null or holds neither a known label nor a known code. Not written by toString.
+     */
+    @JSONField(serialize = false)
+    public String getGenderCode() {
+        return genderCodeOf(gender);
+    }
+
+    /**
+     * True when the stored gender maps to GENDER_CODE_MALE. Not written by toString.
+     */
+    @JSONField(serialize = false)
+    public boolean isMale() {
+        return GENDER_CODE_MALE.equals(getGenderCode());
+    }
+
+    /**
+     * True when the stored gender maps to GENDER_CODE_FEMALE. Not written by toString.
+     */
+    @JSONField(serialize = false)
+    public boolean isFemale() {
+        return GENDER_CODE_FEMALE.equals(getGenderCode());
     }
 
     public String getHospital() {
@@ -193,15 +257,10 @@
     }
 
     public void setGender(String gender) {
-        // Only the exact codes "MALE" and "FAMALE" are mapped; any other value, including null or
-        // an already mapped label, is stored unchanged. So parsing this bean's own toString output
-        // again keeps the label.
-        if("MALE".equals(gender)){
-            gender ="男性";
-        }else if("FAMALE".equals(gender)){
-            gender ="女性";
-        }
-        this.gender = gender;
+        // genderLabelOf maps only the exact codes "MALE" and "FAMALE"; any other value, including
+        // null or an already mapped label, is stored unchanged. So parsing this bean's own
+        // toString output again keeps the label.
+        this.gender = genderLabelOf(gender);
     }
 
     public void setHospital(String hospital) {
